The iron helmet tests never show that using a stack of several helmets equips exactly one and leaves the rest in hand, because every use case starts from a single helmet. They also never check the dispenser when everyone in front already wears a helmet. Both cases should be covered.

The use test only ever holds a stack of one. After the call the held stack is at 0 and the head slot holds a count of 1. A use path that moved the whole held stack to the head would give the same numbers, so the "single-count copy" behaviour is never really tested. The dispenser test has a related gap. After the zombie and then the player get helmets, the next step switches to a fresh level. So we never see what the helper does when the block in front holds only entities that already wear a helmet.

For the use path I want a separate test that starts from a held stack of 3 in the main hand. A separate test keeps the existing one readable and makes any failure easy to trace. I considered reusing the existing test with a second player, but that would blur its current story about the filled head slot. The assertions follow the existing pattern. The call returns CONSUME and the same held stack, which is now at 2. The head slot holds the helmet at count 1. Today's count-1 case gives held 0 and worn 1. The count-3 case should give held 2 and worn 1, whereas a whole-stack move would give held 0 and worn 3. Those two counts also show that the worn stack is a different object from the held one, so no extra assertion import is needed.

For the dispenser, I add one more dispense call at the point where both the zombie and the player in block 1,64,0 wear helmets and the stack is at 1. Neither entity is suitable any more, so dispense should return false and the stack should stay at 1. The player's recorded sounds should still number exactly one, because refusals record no sound.

Nothing in the production code changes. No existing assertion is loosened. The fresh-level check after this point still sees a stack of 1, because the new refusal leaves the count alone.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    void useFromALargerStackEquipsExactlyOneAndKeepsTheRest() {
+        ServerPlayer player = new ServerPlayer();
+        ItemStack held = new ItemStack(helmet, 3);
+        player.m_8061_(EquipmentSlot.MAINHAND, held);
+
+        // Only one helmet moves to the head: the held stack goes from 3 to 2 and the head slot
+        // receives a separate stack of count 1.
+        InteractionResultHolder<ItemStack> result = helmet.m_7203_(new ServerLevel(), player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, result.m_19089_());
+        assertSame(held, result.m_19095_());
+        assertEquals(2, held.m_41613_());
+        ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+        assertSame(helmet, worn.m_41720_());
+        assertEquals(1, worn.m_41613_());
+    }
+
+    @Test
     void dispenserPutsOneHelmetOnTheFirstPlayerOrZombieInFrontAndRefusesOthersIntact() {
         ServerLevel level = new ServerLevel();
         // The dispenser sits at 0,64,0 facing east, so the block in front is 1,64,0. With nobody
@@ -89,6 +106,12 @@
         assertEquals(1, stack.m_41613_());
         assertSame(helmet, player.m_150109_().f_35975_.get(3).m_41720_());
         assertEquals(List.of(ArmorMaterials.IRON.m_7344_()), player.playedSounds());
+
+        // Both entities in front now wear helmets, so nobody is suitable: dispense returns false,
+        // the stack keeps its 1 and no second sound is recorded.
+        assertFalse(LegacyIronHelmetDispenser.dispense(source, stack));
+        assertEquals(1, stack.m_41613_());
+        assertEquals(1, player.playedSounds().size());
 
         ServerLevel other = new ServerLevel();
         // An anonymous Zombie subclass in front of an upward-facing dispenser makes dispense throw
